In the avatar picker of the profile card, the only sign of which avatar is current is a thicker accent-coloured border on one tile. Nothing in text says which avatar is chosen. When the stored id matches no option, every tile looks the same and nothing says so. This is easy to miss, worst when the card is read-only. Below the avatar grid, the card should show a short caption. It should name the label of the selected avatar, or say plainly that no avatar is selected. Nothing else on the card should change.

Right now the avatar grid marks selection only through the border passed to L2.a_2.v. For each option, the key goes through L2.a_2.V. If the Integer that comes back equals selectedId, the tile is drawn with width smallGap, which is 2, in palette.accent. Every other tile gets width 1 in palette.outline. That is the whole signal. The label carried by each option, option.d, is handed to the tile's avatar helper, but it is never shown as text next to the selection. Someone scanning the card has to compare border widths across up to five tiles per row to work out which avatar is theirs.

There are two weak spots here. The first is that the selection is purely visual, and a 1-unit difference in border width is subtle. The second is that selectedId may match no option at all: V can return null for a key, or the stored number can point at no key. In that case every tile gets the same outline border, and the card gives no hint that nothing is selected. When editing is false the tiles are not clickable, so the grid is only a read-only display, and for a display it says very little.

What I want is a single caption right under the grid. It reads "Selected avatar: " followed by the label of the matching option, or "No avatar selected" when no tile matched. It uses the muted text colour and the same small typography slot (the .l style) that the email line and the read-only notice already use, so it sits visually with the other secondary text on the card.

Where the label comes from is the main choice. One way is to walk ProfileComposablesKt.avatarOptions a second time before or after the grid and repeat the V lookup. But the tile loop already computes exactly the boolean I need, selected, for every option. So I would rather declare a String, selectedLabel, as null just before the rows iterator and fill it inside the inner loop. That keeps a single source of truth for what "selected" means. If the comparison ever changes, the border and the caption cannot drift apart. I only take the first match (selected && selectedLabel == null). If two keys ever map to the same id, the caption names the earlier one in row order, while both tiles still get the accent border as they do today.

The caption has to be emitted after the grid's groups and nodes are closed. The U(-1285874705) group and the outer column node are closed by the p(false)/p(true) pair after the rows loop. If the text went before those, it would become a child of the column and be spaced by 10 like a row. I place a spacer of 6 and then the text directly after that pair, before the existing 12-high spacer that leads into the "Time zone" settings row. The caption is unconditional: exactly one text call runs each time, and only its string differs. So it needs no U/p(false) bracket of its own, unlike the email line, where the text call itself is optional. Because the text is dynamic, I pass 0 as the changed flag rather than the 6 used for literal strings, and keep the 0, 65530 defaults that the other plain-text calls use.

For an example, take selectedId 3, and say the option whose key V maps to 3 carries a label such as "Owl". Today that tile gets the accent border of width 2, and nothing else on the card mentions it. With the change, the same tile is still drawn that way, and below the grid the card reads "Selected avatar: Owl". Now take selectedId 0 when no key maps to 0. Today every tile has the width-1 outline border and the card is silent about it. After the change the borders are the same and the caption reads "No avatar selected".

The constructor, its argument order and every public field stay as they are, so the existing call from the settings screen compiles and passes the same sixteen arguments. No callback changes. onSelectOption is still wrapped per tile in the cached ActionCallback, and the caption is not clickable. It reflects only the selectedId the caller passes in. After a tap it updates when the caller recomposes with a new id, which is how the border already behaves.

Two comments become incomplete and need mending. The class header describes the profile-details section as a name field, a grid of avatar tiles and two settings rows, so it should mention the caption between the grid and the rows. The Javadoc on selectedId says it is compared only to decide which tile is drawn selected, and it now also decides which label the caption names. I also add short comments at the declaration, at the capture inside the tile loop and at the caption call, so that readers can follow the composer bracketing.

A few edge cases. If avatarOptions were empty, the rows loop would not run, selectedLabel would stay null and the caption would read "No avatar selected", which is accurate. A label that is an empty string would produce "Selected avatar: " with nothing after it. Options are expected to carry labels, so I do not special-case that. Since the capture lives inside the same loop that draws the tiles, the caption never disagrees with the borders drawn in the same pass.

A test should pin down three things. With a selectedId that matches one option, the caption names that option's label. With a selectedId that matches none, it shows the fallback text. And the caption sits after the avatar grid and before the "Time zone" row, in both the editing and the read-only state.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a profile card through the composer passed to g. The card has a header row
  * with an avatar, a display name and an optional email, then an optional memberships block. A
- * profile-details section follows with a name field, a grid of avatar tiles and two settings rows,
- * and it ends in either a save button or a notice. All data and callbacks come from the
+ * profile-details section follows with a name field, a grid of avatar tiles, a caption naming the
+ * selected avatar and two settings rows, and it ends in either a save button or a notice. All data
+ * and callbacks come from the
  * constructor, and user input leaves only through onNameChange, onSelectOption, onTimeZoneClick,
  * onLanguageClick and onSave. The composer calls are strictly nested. Each U is matched by a later
  * p(false), and each node set up after X() is matched by a p(true), innermost first.
@@ -24,7 +25,7 @@
 public final class ProfileCard implements I2.g_2 {
     /**
      * Compared with the Integer that L2.a_2.V returns for each avatar key, to decide which tile is
-     * drawn selected.
+     * drawn selected and which option label the caption under the grid names.
      */
     public final int selectedId;
     public final GardeRiaColors palette;
@@ -203,6 +204,10 @@
             }
             G.d_2.R(composer, setModifier, gridModifier);
             composer.U(-1285874705);
+            // Label of the first option whose id equals selectedId, filled in while the tiles are
+            // built. It stays null when no option matches, and the caption under the grid then
+            // falls back to saying that no avatar is selected.
+            String selectedLabel = null;
             // Avatar options are laid out in rows of five.
             Iterator rows = w2.l_2.q(ProfileComposablesKt.avatarOptions, 5).iterator();
             // Each chunk opens its own row node spaced by 10 inside the U(2051150887) group. After
@@ -240,6 +245,11 @@
                     // colour, while every other tile gets width 1 in the outline colour.
                     Integer avatarId = L2.a_2.V(avatarKey);
                     boolean selected = avatarId != null && avatarId.intValue() == this.selectedId;
+                    // The caption reuses the same selected test as the border, so the two always
+                    // agree. Only the first match is kept if several keys share an id.
+                    if (selected && selectedLabel == null) {
+                        selectedLabel = avatarLabel;
+                    }
                     S.o_2 tileSize = androidx.compose.foundation.layout.d_2.k(modifier, 52);
                     v.d_2 shape = v.e_2.a;
                     S.o_2 tile = L2.a_2.v(i0.c_2.x(tileSize, shape), selected ? smallGap : 1, selected ? this.palette.accent : this.palette.outline, shape);
@@ -289,6 +299,12 @@
             // Closes the U(-1285874705) grid group and then the outer column node, in that order.
             composer.p(false);
             composer.p(true);
+            // The caption is emitted after the grid is closed, so it is not a child of the avatar
+            // column. It always runs exactly once with only its text varying, so it needs no group
+            // of its own. For example, a matching option labelled Owl gives Selected avatar: Owl.
+            String avatarCaption = selectedLabel != null ? "Selected avatar: " + selectedLabel : "No avatar selected";
+            r.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
+            C.n1_2.b(avatarCaption, null, this.palette.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C.o1_2) composer.k(typography)).l, composer, 0, 0, 65530);
             r.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12));
             ProfileComposablesKt.SettingsRow("Time zone", this.timeZone, this.editing, this.onTimeZoneClick, composer, 6);
             r.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
